Binding a row in DetailButtonsAdapter repeats work whose result never varies. Every bind builds a new DimensionConverter and a new colour filter, converts the same 40 dp to pixels twice and sets the label colour again, although all of this is the same for every row. Binding runs on the main thread during scrolling and after each list refresh, so it should only do what depends on the item: icon id, icon image and label text. Tint, icon size and label colour may be treated as fixed once a row's views exist. Rows must look the same as today, and existing callers must keep compiling.

onBindViewHolder currently mixes two kinds of work. The view id, the image resource and the label text come from the DetailItem at the given position, so they have to be set on every bind. The PorterDuffColorFilter, the 40 dp icon size and the ColorStateList depend only on mainColor and context, which are the same for every row of the adapter. They are nevertheless worked out again for each row, each time it is bound.

The cost per bind is small but purely repeated: one DimensionConverter, one PorterDuffColorFilter, two dpToPx calls with the same argument, and one ColorStateList.valueOf call. There is also a less obvious cost on a recycled row. ImageView keeps its colour filter and applies it to each new drawable, so setImageResource already tints the new icon with the filter from the previous bind. The code then assigns a different filter object of the same colour. ImageView compares filters by reference, so it treats this as a change, applies the filter a second time and invalidates the view again.

The remedy follows from when each value can change. Values that are fixed for the adapter become properties of the adapter, and the views receive them in onCreateViewHolder, which runs once per holder. onBindViewHolder is left with the id, the image and the text. I could instead keep the three assignments in the bind method and only share the objects, which would remove most of the allocations. But then every bind would still write the same values to the same views, and the code would still suggest that they depend on the item.

Take an adapter with six items where six holders are created and bound, and then all six are bound again after a refresh. Under the present lines, those twelve binds construct twelve converters and twelve filters, call dpToPx twenty-four times and call setTextColor twelve times. With the new lines there is one converter, one filter and one dpToPx call for the whole adapter, and setTextColor runs six times, once per holder. The second round of binds touches only ids, images and texts.

The result on screen is the same. If mainColor is 0xFF336699, the filter is still built from 0xFF336699 with PorterDuff.Mode.SRC_IN, and the label still gets a ColorStateList of that single colour. Width and height still both come from dpToPx(context, 40). Setting the filter before any image exists is safe, because ImageView stores it and applies it when setImageResource supplies the drawable. Setting the size at creation is safe too, since the row has been inflated by then, so the icon already has its layout params, and it has not yet been measured.

I build the filter and the ColorStateList when the adapter is constructed, because they need nothing but the colour. The pixel size needs the display metrics of the context, so I compute it lazily, when the first holder is created. This keeps the constructor from touching the context's resources, as is the case now. The lazy value needs no locking, because RecyclerView creates its holders on the main thread. Both the filter and the ColorStateList can be shared between rows, since nothing here modifies them after construction.

mainColor no longer has to be a property, because it is only read while the adapter is being initialised. Turning it into a plain constructor parameter also rules out a later assignment that would leave the shared filter with an outdated colour. It was private before, so no other class could read or set it. The detail screens construct the adapter from Java with positional arguments, and the order and types of the parameters stay as they are.

Two situations behave differently in principle. If some other code changed the tint, the icon size or the label colour directly on a row's views, the next bind would correct that today and will not do so any more. Since each icon carries its item's id, a screen could find it that way, so it is worth checking that none of them restyles it. Also, if an activity handled a display density change itself and kept the adapter, the pixel size would stay at its first value. By default Android recreates the activity in that case, so this is probably not a practical concern.

A test should bind one holder to a first item and then to a second one. It should check that the id, image and text follow the second item, while the icon still has a colour filter, layout params equal to dpToPx(context, 40) in both directions, and a label in mainColor. Checking that the imageView's colorFilter is the same instance after both binds, and the same across two holders of one adapter, pins down the saving itself without measuring time.

@@ -2,7 +2,9 @@
  * Shows DetailItem entries as icon-plus-label rows in a RecyclerView, with every row tinted in one
  * mainColor. The constructor copies the TreeMap's values into a list, so rows appear in ascending
  * key order. refreshlist and setItemList replace that list, while getItem, getItemCount and
- * onBindViewHolder all read it by position.
+ * onBindViewHolder all read it by position. Tint, icon size and label colour are the same for every
+ * row, so onCreateViewHolder applies them once per holder and onBindViewHolder only sets what
+ * differs from item to item.
  */
 package com.jalnono.components.adapter
 
@@ -21,13 +23,32 @@
 import com.jalnono.components.utils.DimensionConverter
 import java.util.TreeMap
 
-class DetailButtonsAdapter (items: TreeMap<Int, DetailItem>, private var mainColor:Int, private val context:Context):
+class DetailButtonsAdapter (items: TreeMap<Int, DetailItem>, mainColor:Int, private val context:Context):
     RecyclerView.Adapter<DetailButtonsAdapter.ViewHolder>() {
 
     /**
      * Snapshot of the map's values, so later changes to the passed map are not seen here.
      */
     private var alItems: ArrayList<DetailItem>? = ArrayList(items.values)
+
+    /**
+     * Tint shared by the icons of all rows. SRC_IN keeps the drawable's shape but paints every
+     * visible pixel in mainColor.
+     */
+    private val iconFilter = PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Text colour shared by the labels of all rows.
+     */
+    private val labelColors: ColorStateList = ColorStateList.valueOf(mainColor)
+
+    /**
+     * Side of the square icon, 40 dp converted to pixels by DimensionConverter. Computed when the
+     * first holder is created; holders are only created on the main thread, so no lock is needed.
+     */
+    private val iconSizePx: Int by lazy(LazyThreadSafetyMode.NONE) {
+        DimensionConverter().dpToPx(context, 40)
+    }
 
     fun getItem(pos: Int): DetailItem? {
         return alItems!![pos]
@@ -42,21 +63,12 @@
 
         val item: DetailItem? = alItems!![position]
 
-        val dimensionConverter = DimensionConverter()
-
         // The item's own id becomes the ImageView's view id, so each bound icon carries the id of
         // its item.
         holder.imageView.id = item!!.getId()
         holder.imageView.setImageResource(item.getButtonResource())
 
-        // SRC_IN keeps the drawable's shape but paints every visible pixel in mainColor.
-        holder.imageView.colorFilter = PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
-
-        // The icon is forced to a 40 dp square, converted to pixels by DimensionConverter.
-        holder.imageView.layoutParams.width = dimensionConverter.dpToPx(context, 40)
-        holder.imageView.layoutParams.height = dimensionConverter.dpToPx(context, 40)
-
-        holder.textView.setTextColor(ColorStateList.valueOf(mainColor))
+        // Tint, icon size and label colour are already set, see onCreateViewHolder.
         holder.textView.text = item.getButtonText()
 
     }
@@ -64,7 +76,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_detail, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // The ImageView keeps its filter and applies it to every image set later, so recycled
+        // rows stay tinted without setting it again.
+        holder.imageView.colorFilter = iconFilter
+
+        // The icon is forced to a square, whatever size the layout gives it.
+        holder.imageView.layoutParams.width = iconSizePx
+        holder.imageView.layoutParams.height = iconSizePx
+
+        holder.textView.setTextColor(labelColors)
+
+        return holder
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
